When the image path is set to another file while thumbnails for the previous one are still being rendered or waiting, the old requests carry on. They put pictures of the previous file into views, and the new file's thumbnails wait behind them. If the same path is set again because the file has changed, an old render can also leave its outdated image in use for the new thumbnails. Setting the path should make every earlier request obsolete: it must no longer touch its view, and later thumbnails must come from a fresh read of the file.

Each request today captures the path as a plain string when loadThumbnail is called, and from then on nothing ties it to the loader's current path. setImagePath writes the new path and clears the image, but requests already handed to the executor never look at the new path before they draw. They render the path they captured and post the bitmap, and the posted runnable calls setImageBitmap unconditionally.

Suppose the path is a.jpg, eight palettes have been requested, and b.jpg is set while the second is rendering. Under the present lines the remaining six still render a.jpg, and the first of them usually has to open it again because its string does not match whatever image is held, or because none is. All of those bitmaps reach their views, and requests for b.jpg only start afterwards, since there is a single executor thread. If b.jpg then turns out to be unreadable, render returns null and the a.jpg pictures simply stay. With the new lines the six waiting requests return at once, and the second one finishes its render but its posted runnable finds itself out of date and leaves the view alone.

The second fault is quieter. setImagePath clears image, which only makes sense if setting a path is meant to force a new read, even for the same path. But a render on the executor thread may be inside the FlirImage constructor at that moment, and it assigns image afterwards, undoing the clearing. If a.jpg is set again after being rewritten, the next request compares a.jpg with the loaded file, presumably finds them equal, and draws from the image that was read before the rewrite. Comparing paths cannot catch this, because the paths really are the same.

Both faults have one cause: the path and the image opened from it are two separate fields, and neither says which call to setImagePath it belongs to. So I put them into one small object, created anew on each setImagePath call. A request captures that object instead of the string, and being current becomes an identity comparison with the field. A late render can then only store its image in its own, abandoned object, where no later request looks.

A counter raised on every call would also detect old requests, but the image would still need its own record of the count it was opened under, which is the same pairing in a looser form. Comparing the captured path string with the current one would be shorter, yet it misses the case where the same path is set twice. Shutting the executor down or draining it is out of the question, because it is static and shared by every loader.

The check is needed twice. The one at the start of the executor's work saves opening and rendering a file nobody wants any more. The one inside the posted runnable is the one that guarantees the result, because the path can change during the render or while the runnable waits in the view's queue. That runnable runs on the UI thread, and setImagePath is probably called there too, so nothing should slip between that comparison and setImageBitmap; that is worth confirming for any caller that sets the path from elsewhere.

The image inside the new object needs no volatile, since only render touches it and render runs only on the single executor thread. The field holding the current object does need it, because it is written by callers and read by the executor. The comparison with getLoadedFile can go, as an image is now only ever held beside the path it was opened from. The field starts with an object whose path is null, so a thumbnail requested before any path is set still hands a null path to FlirImage, as it does today, and no new null case appears in loadThumbnail.

Callers will notice one difference: views requested before a setImagePath call stay as they are unless they are requested again afterwards, and this holds even when the same path is set. PaletteFragment sets the path and asks for thumbnails by view and palette, so it probably requests them all again after a new path, but that should be checked. The class comment and a comment on setImagePath have to say this plainly.

A test should pin down three things: a request still waiting when the path changes never opens its file, a request caught in the middle of rendering does not set its bitmap, and setting the same path during a render makes the next request read the file again. A fourth, that several palettes requested under one setImagePath call all arrive and share one opened image, guards the ordinary case.

@@ -15,36 +15,45 @@
 /**
  * Renders the image at one path in each palette that is asked for, one at a time on a thread of
  * its own (FlirImage waits for the SDK's image thread), and puts each result in its ImageView. A
- * file that can't be read as an IR image leaves the views as they are.
+ * file that can't be read as an IR image leaves the views as they are, and so does a request made
+ * before the path was last set.
  */
 public class ThumbnailLoader {
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Context context;
-    private volatile String imagePath;
-    private volatile FlirImage image;
+    private volatile Source source = new Source(null);
 
     public ThumbnailLoader(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the file for the thumbnails asked for from now on, which is read anew even if the path
+     * is the same as before. Earlier requests that haven't reached their view yet are dropped.
+     */
     public void setImagePath(String path) {
-        imagePath = path;
-        image = null;
+        source = new Source(path);
     }
 
     public void loadThumbnail(final ImageView view, final PaletteManager.Palette palette) {
-        final String path = imagePath;
+        final Source requested = source;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = render(path, palette);
+                if (requested != source) {
+                    return;
+                }
+                final Bitmap bitmap = render(requested, palette);
                 if (bitmap != null) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(bitmap);
+                            // The path may have been set again during the render.
+                            if (requested == source) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -52,15 +61,15 @@
         });
     }
 
-    private Bitmap render(String path, PaletteManager.Palette palette) {
+    private Bitmap render(Source requested, PaletteManager.Palette palette) {
         try {
-            FlirImage current = image;
-            if (current == null || !path.equals(current.getLoadedFile())) {
-                current = new FlirImage(context, path);
+            FlirImage current = requested.image;
+            if (current == null) {
+                current = new FlirImage(context, requested.path);
                 // Only the thermal image in the palette: no overlay, fusion mode 0.
                 current.setOverlayEnabled(false);
                 current.setFusionMode(FlirImage.FUSION_MODE_THERMAL);
-                image = current;
+                requested.image = current;
             }
             current.setPalette(palette);
             return current.render();
@@ -71,4 +80,18 @@
             return null;
         }
     }
+
+    /**
+     * The path from one call of setImagePath, with the image once it has been opened from there.
+     */
+    private static class Source {
+
+        final String path;
+        // Only used on the executor's thread.
+        FlirImage image;
+
+        Source(String path) {
+            this.path = path;
+        }
+    }
 }
